Drawing the category card repeats the same long node setup sequence for the outer box, the content row, the details column, the title row, the synopsis box and the actions row. The copies already differ in how they are spelled, and the matching closes are bare calls that look like the closes of groups. Adding or reordering a node therefore means copying about fifteen lines without a slip. We want that setup to be stated once and each node's start and end to be easy to recognise. What the card draws, and the order of calls on the composer, must stay exactly the same.

invoke sets up six layout nodes by hand: the outer box, the content row, the details column, the title row, the synopsis box and the actions row. For each one it reads composerImpl.P and composerImpl.m(), materializes the modifier through b1.a_2.c, calls Z(), and then calls l or i0 depending on O. After that it applies the measure policy and the locals through p0.d_2.Y, compares L() with the key, and finally applies the materialized modifier. Nothing in that sequence depends on which node is being set up, apart from the policy and the modifier.

The cost shows when someone changes the card. A new node needs the whole sequence, and a copy that keeps one wrong name still compiles. If the details column compared L() with rowKey instead of detailsKey, for example, nothing would fail at build time. The key check would simply be made against the wrong node. Six sets of key, locals and materialized names in one function make that mistake easy to commit and hard to see in review.

The copies have also begun to diverge in form. The box reads a2.j_2.e, a2.j_2.d and a2.j_2.c directly at each setter. The row stores the same fields in setMeasurePolicy, setLocals and setModifier, and the four later nodes reuse those names. The factory a2.j_2.b likewise appears once as boxFactory and once as nodeFactory. The result is the same either way, but a reader has to check that before trusting it. With the sequence in one place, those intermediate names have no reason to exist.

The closing side has a related problem. A node ends with composerImpl.p(true), while a group opened with V ends with p(false), so a single boolean tells the two apart. The title row and the synopsis box each have their own p(true), and four more stand together at the end for the actions row, the details column, the content row and the outer box. I want a node's end to carry a name that corresponds to its start, so that the pairs can be counted without reading the argument.

I am adding two private functions to the class, openNode and closeNode. openNode takes the composer, the policy and a block that materializes the modifier, and it performs the whole setup. closeNode takes the composer and calls p(true). Each of the six setups becomes one openNode call, and each of the six p(true) calls becomes a closeNode call. Both functions are private because they serve only this card, so nothing changes for code that constructs or invokes it.

The block parameter deserves an explanation, because passing the materialized modifier directly looks simpler. Kotlin evaluates arguments before entering a function, so a direct argument would run b1.a_2.c before P and m() are read. Today the key and the locals are always read first. I do not know that b1.a_2.c leaves both untouched in every case, and a cleanup should not rest on that assumption. With a block, openNode reads key and locals, then runs materialize, then calls Z(), which is exactly the present order.

I make openNode an inline function for the same cautious reason. A block that captures rowModifier and composerImpl would otherwise mean a new function object for each node on every drawing pass. Inlining puts the body back at the call site, so the shared version adds no allocation. closeNode takes no block and is a single call, so it stays an ordinary private function.

A more ambitious form would pass the children as a second block, so that opening and closing could never be mismatched. I decide against it here. The content row, the details column and the box enclose most of invoke, so nearly all of the drawing code would move into nested blocks and be re-indented. That would hide a mechanical change inside a very large one. Named starts and ends remove the repetition now and leave that step possible later.

The types need some care. The policies come from different calls, w.o_2.e, w.q0_2.a and w.t_2.a, and all of them already go into the second parameter of p0.d_2.Y, as do the locals and the materialized modifier. I therefore declare the policy parameter and the block's result as Any instead of guessing at a narrower shared type. Y most likely accepts any object there, which compiling the class will confirm. The key and the locals are read inside openNode, so their types are inferred and need no declaration.

Two example states show that the outcome is unchanged. Suppose O is false, the content row's key is 42 and L() returns 42 after the two setters. Today i0() runs, the policy and locals are applied, j0.a_2.B is skipped and the modifier is applied. In openNode the condition composer.O || composer.L() != key is also false for 42 against 42, so B is skipped there too. If L() returns 7 instead, both forms call B with 42 as the first and third arguments and a2.j_2.f as the last.

The other state is O being true. Then l receives a2.j_2.b instead of i0() being called, and the key check short-circuits, so B runs without consulting L() at all. That short-circuit matters, because an extra L() call would be one more interaction with the composer. I keep the operands in the same order for that reason. The only difference is in where the a2.j_2 fields are read, with a2.j_2.b and a2.j_2.f now read inside the branches that use them, and since these are plain field reads, they make no call on the composer.

The comments have to follow the code. The header says that every node is set up with the same call sequence and speaks of four p(true) calls at the end, so it should name openNode and closeNode instead. The explanation of why the key is read before Z() now sits beside the box, and so does the remark that the sequence repeats below. The first belongs in openNode, and the second is no longer true at all. The comments that say which node each close pairs with remain correct, so they stay.

Balance is the property I most want to preserve. There are six starts, and the ends are one for the title row, one for the synopsis box and four at the bottom, which also makes six. The groups opened with V keep their own p(false) calls, because they are not nodes and closeNode must not be used for them. I state this in the comment on closeNode, since mixing up the two kinds of end is the likeliest mistake for the next person who edits the card.

A test should pin the sequence of calls and not only the final picture. If p0.q_2 can be replaced by a recording double, which still has to be checked, one drawing pass should show P, m(), the materialization and Z() in that order for each node. It should also show six node ends. It is worth running once with O true and once with O false, and in the second case with both a matching and a differing key. Drawing the card with isCompact true and false would then confirm that each node still receives its own policy and modifier.

@@ -2,10 +2,10 @@
  * Draws one card for an AppCategory. invoke stacks a backdrop and two shade layers in a full-size
  * box, then a padded row with a poster card on one side and a details column on the other. The
  * column holds a title row with an optional age badge, a synopsis box, a strip of meta chips and
- * an actions row with two buttons. Each layout node is set up with the same call sequence on
- * composerImpl, and the four p(true) calls at the end pair with the nodes still open, so any node
- * added or removed must keep opens and closes matched in order. Constructor values are only read,
- * and the callbacks and state holders are passed on to the buttons.
+ * an actions row with two buttons. Each layout node is started by openNode and ended by closeNode,
+ * and the four closeNode calls at the end of the drawing branch pair with the nodes still open, so
+ * any node added or removed must keep opens and closes matched in order. Constructor values are
+ * only read, and the callbacks and state holders are passed on to the buttons.
  */
 package app.support2
 
@@ -57,28 +57,8 @@
             val fillMaxSize = androidx.compose.foundation.layout.c_2.c
             val topStart = b1.b_2.u
             val boxPolicy = w.o_2.e(topStart, false)
-            // boxKey is read before Z() so it can be compared after the setters with
-            // composerImpl.L(); j0.a_2.B runs when they differ or when composerImpl.O is true.
-            val boxKey = composerImpl.P
-            val boxLocals = composerImpl.m()
-            val boxModifier = b1.a_2.c(fillMaxSize, composerImpl)
-            val boxFactory = a2.j_2.b
-            // The same sequence (key, locals, materialized modifier, Z, then l or i0, then the Y
-            // setters and the key check) repeats below for the row, details column, title row,
-            // synopsis box and actions row.
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(boxFactory)
-            } else {
-                composerImpl.i0()
-            }
-            p0.d_2.Y(a2.j_2.e, boxPolicy, composerImpl)
-            p0.d_2.Y(a2.j_2.d, boxLocals, composerImpl)
-            val boxKeyHash = a2.j_2.f
-            if (composerImpl.O || composerImpl.L() != boxKey) {
-                j0.a_2.B(boxKey, composerImpl, boxKey, boxKeyHash)
-            }
-            p0.d_2.Y(a2.j_2.c, boxModifier, composerImpl)
+            // The box stays open until the last closeNode call of this branch.
+            openNode(composerImpl, boxPolicy) { b1.a_2.c(fillMaxSize, composerImpl) }
             val displayTitle = category.displayTitle
             val boxScope = androidx.compose.foundation.layout.b_2.a
             val backdropModifier = boxScope.b()
@@ -137,26 +117,7 @@
             val centerVertically = b1.b_2.E
             val arrangementStart = w.i_2.a
             val rowPolicy = w.q0_2.a(arrangementStart, centerVertically, composerImpl, 48)
-            val rowKey = composerImpl.P
-            val rowLocals = composerImpl.m()
-            val rowMaterialized = b1.a_2.c(rowModifier, composerImpl)
-            val nodeFactory = a2.j_2.b
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            val setMeasurePolicy = a2.j_2.e
-            p0.d_2.Y(setMeasurePolicy, rowPolicy, composerImpl)
-            val setLocals = a2.j_2.d
-            p0.d_2.Y(setLocals, rowLocals, composerImpl)
-            val setKeyHash = a2.j_2.f
-            if (composerImpl.O || composerImpl.L() != rowKey) {
-                j0.a_2.B(rowKey, composerImpl, rowKey, setKeyHash)
-            }
-            val setModifier = a2.j_2.c
-            p0.d_2.Y(setModifier, rowMaterialized, composerImpl)
+            openNode(composerImpl, rowPolicy) { b1.a_2.c(rowModifier, composerImpl) }
 
             val modifierCompanion = b1.n_2.a
             // The poster modifier combines innerPadding with the ratio 0.6666667f, which is two
@@ -202,40 +163,12 @@
             )
             // Children of the column are spaced 5 apart when compact and 6 otherwise.
             val detailsPolicy = w.t_2.a(w.i_2.g(if (isCompact) 5f else 6f), b1.b_2.G, composerImpl, 0)
-            val detailsKey = composerImpl.P
-            val detailsLocals = composerImpl.m()
-            val detailsMaterialized = b1.a_2.c(detailsModifier, composerImpl)
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            p0.d_2.Y(setMeasurePolicy, detailsPolicy, composerImpl)
-            p0.d_2.Y(setLocals, detailsLocals, composerImpl)
-            if (composerImpl.O || composerImpl.L() != detailsKey) {
-                j0.a_2.B(detailsKey, composerImpl, detailsKey, setKeyHash)
-            }
-            p0.d_2.Y(setModifier, detailsMaterialized, composerImpl)
+            openNode(composerImpl, detailsPolicy) { b1.a_2.c(detailsModifier, composerImpl) }
 
             // Title row with optional age rating badge
             val titleRowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
             val titleRowPolicy = w.q0_2.a(arrangementStart, centerVertically, composerImpl, 48)
-            val titleRowKey = composerImpl.P
-            val titleRowLocals = composerImpl.m()
-            val titleRowMaterialized = b1.a_2.c(titleRowModifier, composerImpl)
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            p0.d_2.Y(setMeasurePolicy, titleRowPolicy, composerImpl)
-            p0.d_2.Y(setLocals, titleRowLocals, composerImpl)
-            if (composerImpl.O || composerImpl.L() != titleRowKey) {
-                j0.a_2.B(titleRowKey, composerImpl, titleRowKey, setKeyHash)
-            }
-            p0.d_2.Y(setModifier, titleRowMaterialized, composerImpl)
+            openNode(composerImpl, titleRowPolicy) { b1.a_2.c(titleRowModifier, composerImpl) }
             val title = category.displayTitle
             val titleModifier = rowScope.a(modifierCompanion, 1.0f, true)
             // Title line height is 21 when compact and 24 otherwise.
@@ -276,7 +209,7 @@
             }
             composerImpl.p(false)
             // Pairs with the title row opened above.
-            composerImpl.p(true)
+            closeNode(composerImpl)
 
             // Synopsis box
             val synopsisBoxModifier = androidx.compose.foundation.layout.c_2.f(
@@ -284,21 +217,7 @@
                 synopsisSpacing
             )
             val synopsisPolicy = w.o_2.e(topStart, false)
-            val synopsisKey = composerImpl.P
-            val synopsisLocals = composerImpl.m()
-            val synopsisMaterialized = b1.a_2.c(synopsisBoxModifier, composerImpl)
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            p0.d_2.Y(setMeasurePolicy, synopsisPolicy, composerImpl)
-            p0.d_2.Y(setLocals, synopsisLocals, composerImpl)
-            if (composerImpl.O || composerImpl.L() != synopsisKey) {
-                j0.a_2.B(synopsisKey, composerImpl, synopsisKey, setKeyHash)
-            }
-            p0.d_2.Y(setModifier, synopsisMaterialized, composerImpl)
+            openNode(composerImpl, synopsisPolicy) { b1.a_2.c(synopsisBoxModifier, composerImpl) }
             // A blank or empty editorialSynopsis is replaced by a fixed placeholder text, so the
             // box never shows an empty string.
             val summary = category.editorialSynopsis.takeUnless { it.isBlank() } ?: "Synopsis non renseigné"
@@ -317,7 +236,7 @@
                 composerImpl, 196992, 1572912, 54226
             )
             // Pairs with the synopsis box opened above.
-            composerImpl.p(true)
+            closeNode(composerImpl)
 
             // Meta chips: year, genre, seasons, language
             val year = category.releaseYearLabel
@@ -365,21 +284,7 @@
                 actionSpacing = 8f
             }
             val actionsPolicy = w.q0_2.a(w.i_2.g(actionSpacing), centerVertically, composerImpl, 48)
-            val actionsKey = composerImpl.P
-            val actionsLocals = composerImpl.m()
-            val actionsMaterialized = b1.a_2.c(actionsModifier, composerImpl)
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            p0.d_2.Y(setMeasurePolicy, actionsPolicy, composerImpl)
-            p0.d_2.Y(setLocals, actionsLocals, composerImpl)
-            if (composerImpl.O || composerImpl.L() != actionsKey) {
-                j0.a_2.B(actionsKey, composerImpl, actionsKey, setKeyHash)
-            }
-            p0.d_2.Y(setModifier, actionsMaterialized, composerImpl)
+            openNode(composerImpl, actionsPolicy) { b1.a_2.c(actionsModifier, composerImpl) }
             val itemClick = onItemClick
             // hasItemClick goes in the third argument of m0.v4_2.b; with a null onItemClick a
             // ClickActionLambda(null, 13) is still built but hasItemClick is false.
@@ -456,12 +361,49 @@
             )
             // These four calls pair, in order, with the actions row, the details column, the
             // content row and the outer box.
-            composerImpl.p(true)
-            composerImpl.p(true)
-            composerImpl.p(true)
-            composerImpl.p(true)
+            closeNode(composerImpl)
+            closeNode(composerImpl)
+            closeNode(composerImpl)
+            closeNode(composerImpl)
         }
         // Both branches end here and return Unit.
         return Unit
     }
+
+    /**
+     * Starts one layout node with the given measure policy. Everything emitted afterwards belongs
+     * to this node until the matching closeNode call.
+     *
+     * materialize returns the materialized modifier of the node. It is a block and not a plain
+     * value so that it runs after the key and the locals are read and before Z(). The function is
+     * inline so that the block costs no allocation per node.
+     */
+    private inline fun openNode(composer: p0.q_2, policy: Any, materialize: () -> Any) {
+        // key is read before Z() so it can be compared after the setters with composer.L().
+        val key = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        composer.Z()
+        if (composer.O) {
+            composer.l(a2.j_2.b)
+        } else {
+            composer.i0()
+        }
+        p0.d_2.Y(a2.j_2.e, policy, composer)
+        p0.d_2.Y(a2.j_2.d, locals, composer)
+        // j0.a_2.B runs when the keys differ or when composer.O is true; in the latter case L() is
+        // not consulted.
+        if (composer.O || composer.L() != key) {
+            j0.a_2.B(key, composer, key, a2.j_2.f)
+        }
+        p0.d_2.Y(a2.j_2.c, materialized, composer)
+    }
+
+    /**
+     * Ends the node started by the latest openNode call that is still open. Groups opened with V
+     * are not nodes and keep their own p(false).
+     */
+    private fun closeNode(composer: p0.q_2) {
+        composer.p(true)
+    }
 }
